When Android recreates the support dialog, for example on rotation, the user is thrown back to the initial support screen. Someone reading the FAQ or filling in the scooter damage form loses their place and their chosen answer, and a pending end-ride check is forgotten. The dialog should come back on the screen it was showing. Radio selections should survive for as long as the view model does. An unanswered end-ride check should be taken up again whenever the dialog restarts. Opening support afresh must still begin on the initial screen with nothing selected.

The dialog keeps several pre-built scenes and swaps them in one container, with `currentScene` recording which one is on display. That field lives only in the fragment instance. When the fragment is recreated, `onCreateView` ends with an unconditional `changeScene(initialScene)`, so whatever the user was looking at is replaced by the starting scene.

The information needed to do better is never written down. `onSaveInstanceState` stores the map view's state in a nested bundle and then calls super, but it records nothing about the scene. A recreated fragment therefore has no way to know that it was on, say, the damage form.

Two more pieces of progress are lost in the same way. `onCreateView` sets `scooterDamageCheckedButtonId` and `scooterNotWorkingCheckedButtonId` to 0 every time a view is built, whether the dialog is newly opened or being rebuilt. The `waitingForRideConfirmation` flag is also a plain field with an initial value of false. A rebuilt dialog therefore no longer knows that the user asked to end a ride, and the comment on the flag says that the profile result handlers check it before they act.

A `Scene` holds live views, so it cannot go into a bundle. I need a small, stable identity for each scene, and a private enum fits: its `name` is a string that `putString` accepts. I prefer that to a scene index, because an index would silently change meaning if somebody reordered the scenes between saving and restoring. I also prefer it to a layout resource id, because two scenes here share the same webview layout and differ only in their url and title, so a layout id could not tell them apart.

The other place that suggests itself is the view model, which outlives the dialog because it is scoped to the activity. Keeping the current scene there would survive a rotation, but it would also survive closing the dialog. The next opening would then have to clear it explicitly. Saved instance state has the right lifetime: it is absent when a new fragment is opened and present when the system rebuilds an old one. It is also available after the process has been killed, when a view model would start empty.

The mapping goes through one function, `sceneFor`, whose `when` covers every enum value. `currentSceneKey` finds the key by comparing each scene with `currentScene`, so there is no second field to keep in step with it. `restoredSceneKey` reads the string back and compares it with the enum names. An absent or unknown string gives `INITIAL`, which is today's behaviour, and no exception is thrown as `valueOf` would do.

Take a user who rotates the device on the FAQ scene. At present the new view calls `changeScene(initialScene)`, and `currentScene` becomes the starting scene. With the saved key, the bundle holds the string FAQ, `restoredSceneKey` returns `SceneKey.FAQ`, and `changeScene(faqScene)` is what runs. On a fresh opening `savedInstanceState` is null, the key is `INITIAL`, and the same call shows `initialScene` as before.

Restoring through `changeScene` rather than assigning `currentScene` directly matters for back navigation. The existing comment at that spot says that the call also sets `currentScene` and updates `backCallback`. A restored FAQ scene therefore gets the same back handling as one reached by a tap. Showing the starting scene first and then moving on would work too, but it would set up two swaps where one is enough.

The radio ids need a distinction between opening and rebuilding. Suppose the damage form's checked id is 42 in the view model. Today it becomes 0 on every view creation. With the new lines it stays 42 when `savedInstanceState` is non-null and becomes 0 when it is null. If the view model has no value at all, the result is 0 in both cases, so later code that needs a non-null id still finds one. The comment in the damage report code that says `onCreateView` resets the id has to be narrowed to a fresh opening.

I do not write those ids to the bundle. After process death the view model is new, and the issue that belongs to the checked button is probably gone with it. Bringing back only the id would then show a selection with no issue behind it. In that case the form scene itself returns and the user picks the option again, which is an acceptable limit.

For the end-ride check, saving the flag alone is not quite enough. The profile event may arrive while the dialog is stopped, and the `addTo(compositeDisposable)` subscription is probably disposed at that point, so nobody would hear it. When `onStart` finds `waitingForRideConfirmation` still true, I call `onClickEndRide` again, after all three subscriptions are in place. This also applies when the user leaves the app and returns without any recreation, because the same event could be missed there.

Asking twice can mean that two profile results arrive. The first one that is handled should clear the flag, so the second should be ignored. The one unpleasant ordering is a failure from the old request followed by a success from the new one. The user would then see the failure and have to tap again, which is better than waiting for an answer that never comes.

The neighbouring call to `refreshRefundStatus` deserves a check. It already runs on every start, and the comment above it says that it can produce result events. If it reports an old refund result after a rotation, that event could replace the scene I have just restored. I leave the call and its position alone, but this is worth trying by hand on the two form scenes. Nothing changes for the dashboard activity, which calls `newInstance()` without arguments and asks `isShowing` about the tag; neither function needs to change.

Tests should recreate the fragment on each of the nine scenes and assert that the same scene is displayed, and that back from a restored FAQ scene leads to the starting scene. They should check that a selected damage option survives recreation, while closing the dialog and opening a new one gives the starting scene and ids of 0. An unknown saved scene name should also give the starting scene. For the end-ride case, recreating the dialog with the flag set should cause one further profile request, and recreating it with the flag clear should cause none.

@@ -96,14 +96,15 @@
     private lateinit var chargeScene: Scene
     private lateinit var rideProblemScene: Scene
     /**
-     * Null until onCreateView calls changeScene(initialScene); onBackPressed treats null like any
-     * unlisted scene and dismisses.
+     * Null until onCreateView shows its first scene, which is the initial scene or the one
+     * restored after recreation. onBackPressed treats null like any unlisted scene and dismisses.
      */
     private var currentScene: Scene? = null
 
     /**
-     * Only onClickEndRide sets this. The profile result handlers check it, so profile events
-     * triggered elsewhere do not move this dialog to another scene.
+     * Set by onClickEndRide, and carried over by onCreate when the dialog is recreated. The
+     * profile result handlers check it, so profile events triggered elsewhere do not move this
+     * dialog to another scene.
      */
     private var waitingForRideConfirmation: Boolean = false
 
@@ -192,7 +193,7 @@
         val selectedIssue = when (currentScene) {
             scooterDamagedScene -> {
                 // findViewById looks in this scene's own root using the checked button id kept in
-                // the view model, which onCreateView resets to 0.
+                // the view model, which onCreateView resets to 0 on a fresh opening.
                 supportViewModel.scooterDamage.value?.let { issue ->
                     supportViewModel.sendDamageReport(issue)
                     scooterDamagedBinding.let {it.root.findViewById<RadioButton>(
@@ -238,6 +239,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An end-ride request that was still unanswered when the state was saved stays pending;
+        // onStart takes it up again.
+        waitingForRideConfirmation =
+            savedInstanceState?.getBoolean(RIDE_CONFIRMATION_BUNDLE_KEY) ?: false
+
         // Created enabled; changeScene sets the real state as soon as the first scene is shown.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -278,10 +284,14 @@
             Timber.e(ex,"Attempted to attach user profile live data twice")
         }
 
-        // Resets the stored checked radio ids every time the view is created, so the selection
-        // from an earlier opening is not kept.
-        supportViewModel.scooterDamageCheckedButtonId.value = 0
-        supportViewModel.scooterNotWorkingCheckedButtonId.value = 0
+        // Resets the stored checked radio ids on a fresh opening, so the selection from an earlier
+        // opening is not kept. A recreated dialog keeps the ids the view model still holds, and
+        // falls back to 0 when the view model is new as well.
+        val isRecreated = savedInstanceState != null
+        supportViewModel.scooterDamageCheckedButtonId.value =
+            supportViewModel.scooterDamageCheckedButtonId.value?.takeIf { isRecreated } ?: 0
+        supportViewModel.scooterNotWorkingCheckedButtonId.value =
+            supportViewModel.scooterNotWorkingCheckedButtonId.value?.takeIf { isRecreated } ?: 0
 
         binding.apply {
             viewModel = supportViewModel
@@ -361,8 +371,10 @@
         chargeScene = Scene(sceneRoot, chargeBinding.root)
         rideProblemScene = Scene(sceneRoot, rideProblemBinding.root)
 
-        // Showing the initial scene first also sets currentScene and disables backCallback.
-        changeScene(initialScene)
+        // A fresh opening shows the initial scene, a recreated dialog the scene it was saved on.
+        // Going through changeScene also sets currentScene and updates backCallback, so back from
+        // a restored sub-scene still leads to the initial scene.
+        changeScene(sceneFor(restoredSceneKey(savedInstanceState)))
 
         return binding.root
     }
@@ -386,8 +398,59 @@
 
         sceneInitialBinding.ride.mapView.onSaveInstanceState(mapViewBundle)
 
+        // The dialog's own progress: which scene is showing, and whether an end-ride request is
+        // still waiting for its profile result.
+        outState.putString(SCENE_BUNDLE_KEY, currentSceneKey().name)
+        outState.putBoolean(RIDE_CONFIRMATION_BUNDLE_KEY, waitingForRideConfirmation)
+
         // super is called after the map writes its state into the nested bundle.
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Identifies a scene in the saved instance state. A Scene holds views and cannot be saved
+     * itself, and the webview and faq scenes share a layout, so a layout id would not be enough.
+     */
+    private enum class SceneKey {
+        INITIAL,
+        SCOOTER_NOT_WORKING,
+        SCOOTER_DAMAGED,
+        RIDE_REFUNDED,
+        DAMAGE_REPORTED,
+        WEBVIEW,
+        FAQ,
+        CHARGE,
+        RIDE_PROBLEM
+    }
+
+    /**
+     * Only valid once onCreateView has built the Scene objects.
+     */
+    private fun sceneFor(key: SceneKey): Scene = when (key) {
+        SceneKey.INITIAL -> initialScene
+        SceneKey.SCOOTER_NOT_WORKING -> scooterNotWorkingScene
+        SceneKey.SCOOTER_DAMAGED -> scooterDamagedScene
+        SceneKey.RIDE_REFUNDED -> rideRefundedScene
+        SceneKey.DAMAGE_REPORTED -> damageReportedScene
+        SceneKey.WEBVIEW -> webviewScene
+        SceneKey.FAQ -> faqScene
+        SceneKey.CHARGE -> chargeScene
+        SceneKey.RIDE_PROBLEM -> rideProblemScene
+    }
+
+    /**
+     * Derived from currentScene, so there is no second field to keep in step with it.
+     */
+    private fun currentSceneKey(): SceneKey =
+        SceneKey.values().firstOrNull { sceneFor(it) == currentScene } ?: SceneKey.INITIAL
+
+    /**
+     * Returns the initial scene's key when there is no saved state or when the saved name does not
+     * match any scene.
+     */
+    private fun restoredSceneKey(savedInstanceState: Bundle?): SceneKey {
+        val savedName = savedInstanceState?.getString(SCENE_BUNDLE_KEY)
+        return SceneKey.values().firstOrNull { it.name == savedName } ?: SceneKey.INITIAL
     }
 
     override fun onStart() {
@@ -492,6 +555,13 @@
         // The refund status is refreshed on every start, after the subscriptions are in place, so
         // result events from it are not missed.
         supportViewModel.refreshRefundStatus()
+
+        // The profile result may have arrived while the dialog was stopped or being recreated, with
+        // nothing subscribed to it. A confirmation that is still pending here is requested again,
+        // now that the subscriptions above are in place.
+        if (waitingForRideConfirmation) {
+            onClickEndRide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -532,6 +602,8 @@
     companion object {
         private const val FRAGMENT_TAG = "SupportDialogFragment"
         private const val MAP_VIEW_BUNDLE_KEY = "map_view_bundle_key"
+        private const val SCENE_BUNDLE_KEY = "scene_bundle_key"
+        private const val RIDE_CONFIRMATION_BUNDLE_KEY = "ride_confirmation_bundle_key"
 
         @JvmStatic
         fun newInstance() = SupportDialogFragment().apply {
